The meeting details screen shows each participant's reply only as an icon on that participant's own row. To find out how many people are coming to a large meeting, the user has to scroll the whole list and count icons. The participants heading should also show how many of the listed people accepted, answered tentatively, have not responded or declined, using the same icons as the rows. Replies that nobody gave should be left out. Meetings whose reply icons are hidden today should keep the plain heading, and the participant and organizer icons should stay as they are.

The only place where a reply becomes visible today is setParticipantIcon. It takes one reply string and one ImageView, picks one of four drawables, and sets the visibility of the icon. Nothing aggregates the replies. In the header, the branch that shows the participants section only sets participantsHeader and participantsSeparator to VISIBLE, so the heading always reads whatever text the layout gave it.

The information needed for a summary is already at hand. The update function of HeaderViewHolder has the people list, because the binding of the participants heading sits in it, and each Participant carries a reply. No extra request and no new field on the adapter is needed. I only have to count the replies and put the result somewhere the user sees before scrolling, and the participants heading is the natural place.

The first question is how to label the counts. Words such as "accepted" or "declined" would need translated strings, and I do not want hard-coded English in the UI. The four reply drawables already carry these meanings on the rows below the heading, so an icon followed by a number needs no new text and teaches the user nothing new. ImageSpan lets me place the drawables inside the TextView that exists, so the layout does not have to change either.

The mapping from reply string to drawable is currently buried in the when expression of setParticipantIcon. If I wrote a second when for the heading, the two could drift apart. I therefore move the mapping into a small enum, ReplyStatus, which holds the reply string and the drawable ID for each of the four known replies. setParticipantIcon looks the reply up there, and the heading iterates over the same enum. The declaration order also settles the order of the counts: accepted, tentative, no response, declined.

The refactoring must not change what the rows show. Today "accepted", "tentative", "none" and "declined" select their drawables, and any other value, including null, calls setImageDrawable(null). With the enum, fromReply returns null for anything that does not match exactly, and setParticipantIcon then passes null to setImageDrawable. The comparison is still an exact string match, and the line that chooses between INVISIBLE and VISIBLE stays untouched.

A concrete case helps. Suppose people holds four participants with the replies "accepted", "accepted", "declined" and null. Under the present lines the heading becomes visible with its layout text and nothing more. Under the new lines it shows the same text, then the accepted icon with 2, then the declined icon with 1. The tentative and no-response icons do not appear, because their counts are 0.

In that example the counts add up to 3 while the list has four people. I accept that. A null reply has an empty icon on its row, so there is no symbol to count it under, and treating it as "none" would claim something the data does not say. The counts therefore match the icons the user would count by hand, which is the behaviour I want to replace.

The second example is the same four people in a meeting where externally_managed is true. setParticipantIcon makes the row icons INVISIBLE when hideIcons is true, and the comment there says that callers pass externally_managed for it. Showing totals above rows whose icons are hidden would reveal exactly what the rows hold back. I pass the same flag to the heading, and in that case it returns the plain label.

A RecyclerView binds the same header holder repeatedly, so the heading must not build on its own previous output. If I appended to participantsHeader.text on each binding, the counts would pile up. I capture the layout text once in participantsLabel when the holder is constructed and start every title from it. The property has to be declared after participantsHeader, since Kotlin runs property initializers in order. Setting the text on every binding also matters for a holder that first showed counts and later binds an externally managed meeting, because the plain label then replaces the old counts.

The spans need a character to sit on. I use a non-breaking space as the placeholder and another one between the icon and its number, so a narrow screen should wrap between groups and not separate an icon from its count. If the label had 12 characters, three ordinary spaces would follow, the first icon would cover index 15, and the number would stand at index 17. A space also degrades well: if something strips the spans, for example an all-caps transformation on older platform versions, blank space remains and no stray symbol appears.

A drawable inside an ImageSpan needs bounds, otherwise nothing is drawn. I set a square whose side is the text size of the heading and align it to the baseline, so the icons scale with the user's font setting and should not noticeably raise the line. The icons are probably square. That and any tint the row layout applies to its ImageView are worth a look on a device, because a tint set there would not reach the heading. ResourcesCompat.getDrawable can return null, and in that case I skip the group, since a bare number would mean nothing.

I considered counting while the participant lists are filled and keeping the totals in the adapter. That would add state which has to be reset wherever the people list is cleared, only to save four short passes over a list when the header is bound. Counting from the list that update already receives cannot get out of step with it. The organizer has a separate name and icon in the header, so I count only the entries of people. Whether the server also lists the organizer as a participant still has to be checked, but in either case the totals agree with the rows.

One limit remains. A screen reader will probably read the heading as its label followed by bare numbers, because the image spans carry no description. Proper descriptions need translated strings, which belong with the resources. The participant rows have the same kind of gap as far as this code goes, since setParticipantIcon sets only the drawable and the visibility. I leave that for separate work.

Callers are not affected: the activity is started through an Intent that names its class, and a test waits for that class, so neither depends on the adapter internals. A test should pin down the four-person example, including the omitted zero counts and the uncounted null reply. It should also check that an externally managed meeting keeps the exact layout text and that binding the header twice gives the same title both times. For the rows, one check per known reply plus one unknown reply is enough to guard the move of the mapping into ReplyStatus.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -331,6 +333,26 @@
             PARTICIPANT,
             SPINNER,
             MAX
+        }
+
+        /**
+         * The participant replies that have an icon. The declaration order is the order in which
+         * the participants header lists the reply counts.
+         */
+        enum class ReplyStatus(val reply: String, val iconID: Int) {
+            ACCEPTED("accepted", R.drawable.ic_black_custom_meeting_participants_attending),
+            TENTATIVE("tentative", R.drawable.ic_black_custom_meeting_participants_maybe),
+            NO_RESPONSE("none", R.drawable.ic_black_custom_meeting_participants_no_response),
+            DECLINED("declined", R.drawable.ic_black_custom_meeting_participants_not_attending);
+
+            companion object {
+                /**
+                 * Returns null for a null reply and for any string that has no icon.
+                 */
+                fun fromReply(reply: String?): ReplyStatus? {
+                    return values().firstOrNull { it.reply == reply }
+                }
+            }
         }
 
         /**
@@ -492,17 +514,20 @@
             parent.onJoin()
         }
 
+        /**
+         * Loads the icon of a reply; used for the person rows, the organizer and the counts in the
+         * participants header.
+         */
+        fun getReplyDrawable(status: ReplyStatus): Drawable? {
+            return ResourcesCompat.getDrawable(context.resources, status.iconID, context.theme)
+        }
+
         fun setParticipantIcon(reply: String?, icon: ImageView, hideIcons: Boolean) {
             // Any reply other than the four known strings, including null, clears the icon.
             // hideIcons uses INVISIBLE, so the icon keeps its space; callers pass
             // externally_managed for it.
-            when (reply) {
-                "accepted"  -> icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_black_custom_meeting_participants_attending, context.theme))
-                "tentative" -> icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_black_custom_meeting_participants_maybe, context.theme))
-                "none"      -> icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_black_custom_meeting_participants_no_response, context.theme))
-                "declined"  -> icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_black_custom_meeting_participants_not_attending, context.theme))
-                else        -> icon.setImageDrawable(null)
-            }
+            val status = ReplyStatus.fromReply(reply)
+            icon.setImageDrawable(if (status == null) null else getReplyDrawable(status))
             icon.visibility = if (hideIcons) View.INVISIBLE else View.VISIBLE
         }
 
@@ -542,6 +567,9 @@
             private val multiJoinAddressView: TextView = v.findViewById(R.id.future_meeting_detail_header_multijoin_address)
             private val joinButton: MaterialButton = v.findViewById(R.id.future_meeting_detail_join)
             private val participantsHeader: TextView = v.findViewById(R.id.future_meeting_detail_participants_header)
+            // The text from the layout, read once before any reply counts are added, so that
+            // repeated bindings always start from the plain label.
+            private val participantsLabel: CharSequence = participantsHeader.text
             private val participantsSeparator: View = v.findViewById(R.id.future_meeting_detail_participants_separator)
             private val groupLayout: View = v.findViewById(R.id.future_meeting_detail_header_group_layout)
             private val groupName: TextView = v.findViewById(R.id.future_meeting_detail_header_group_name)
@@ -734,6 +762,8 @@
                     participantsSeparator.visibility = View.GONE
                     participantsHeader.visibility = View.GONE
                 } else {
+                    // Where the rows hide their reply icons, the header shows no counts either.
+                    participantsHeader.text = getParticipantsTitle(people, details.settings.externally_managed)
                     participantsHeader.visibility = View.VISIBLE
                     participantsSeparator.visibility = View.VISIBLE
                 }
@@ -787,6 +817,45 @@
                 }
             }
 
+            /**
+             * Builds the participants header: the label, followed by an icon and a count for each
+             * reply that at least one person gave. People whose reply has no icon are not counted.
+             * With hideIcons set, the label is returned alone.
+             */
+            private fun getParticipantsTitle(people: List<Participant>, hideIcons: Boolean): CharSequence {
+                if (hideIcons) {
+                    return participantsLabel
+                }
+
+                // Non-breaking, so that an icon and its count stay on the same line.
+                val fixedSpace = "\u00A0"
+                val iconSize = participantsHeader.textSize.toInt()
+                val title = SpannableStringBuilder(participantsLabel)
+
+                // Example: the replies accepted, accepted, declined and null give the label, the
+                // accepted icon with 2 and the declined icon with 1.
+                for (status in ReplyStatus.values()) {
+                    val count = people.count { it.reply == status.reply }
+                    if (count == 0) {
+                        continue
+                    }
+
+                    // A number without its icon would have no meaning, so the pair is skipped.
+                    val replyIcon = adapter.getReplyDrawable(status) ?: continue
+                    replyIcon.setBounds(0, 0, iconSize, iconSize)
+
+                    title.append("   ")
+                    // The icon is drawn in place of the first fixed space.
+                    val iconStart = title.length
+                    title.append(fixedSpace)
+                    title.setSpan(ImageSpan(replyIcon, ImageSpan.ALIGN_BASELINE), iconStart, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    title.append(fixedSpace)
+                    title.append(count.toString())
+                }
+
+                return title
+            }
+
             private fun setDateTime(startTime: Long, endTime: Long, isAllDay: Boolean) {
                 val dateStr = RecentData.getMeetingsDateString(startTime)
                 val dateEndStr = RecentData.getMeetingsDateString(endTime)
